The course list adapter posts only a row position when a button is tapped, and asking the adapter for the item at that position always gives null. Whoever handles the message has to keep its own copy of the list to learn which course was tapped. The adapter should hand back the course shown at a row, and give nothing back for a position outside the list.

Today a tap on either row button ends up as a message whose arg1 is the row position and whose obj is "old" or "new". Apart from the constant what, MSG_COURSE_ACTION, that is all the Handler receives. To act on the tap it needs the MyCourseBean behind that row. The adapter holds exactly that list, but getItem is stubbed to return null for every position. Any caller that tries the natural route, adapter.getItem(msg.arg1), gets nothing. So the caller must keep a parallel reference to the list it passed to setCourses and index into it by hand. The same holds for ListView code such as item click listeners or getItemAtPosition, which go through getItem and currently see null.

I want getItem to return the course at the position. I also want a typed accessor so the Handler does not have to cast from Object. The alternative the code suggests is to put the bean into the message itself. I am avoiding that because obj already carries the "old"/"new" string, and the message layout is the protocol the Handler relies on. Changing what obj, arg1 or what mean would break existing handlers. Resolving the position through the adapter leaves every posted message exactly as it is.

Edge cases come from the fact that the Handler runs later than the tap. By then the list may have been swapped with setCourses, or the caller may pass a stale or bogus arg1. getCount already treats a null list as empty, so the lookup should too. It should return null when courses is null and when the position is negative or at or beyond courses.size(), rather than throwing IndexOutOfBoundsException or a NullPointerException from inside a Handler callback. getItem simply delegates to the typed lookup, so both paths behave the same. The caveat from the existing comment on sendCourseAction still holds: arg1 identifies the right course only while the list is unchanged. The header comment should say that the Handler can turn arg1 back into a course through the adapter, within that limit.

Consider a list of two courses set through setCourses. Today getItem(1) returns null. Afterwards it returns the second MyCourseBean, and the typed accessor returns the same object without a cast. getItem(5) on that list returns null both today and afterwards, because the bounds check catches it rather than courses.get throwing. Before setCourses is ever called, getItem(0) returns null in both versions. getItemId, getCount and getView keep their current behaviour.

A test should pin down four cases. A valid position returns the same instance that was passed in. Positions -1 and size() return null. A null list returns null. After setCourses replaces the list, the same position resolves to the new list's entry.

@@ -3,6 +3,8 @@
  * Handler given at construction. A tap posts a message with what set to MSG_COURSE_ACTION, arg1
  * set to the row position and obj set to "old" for the first button or "new" for the second.
  * setCourses sends no change notification, so the caller refreshes the list after calling it.
+ * The Handler can turn arg1 back into the tapped course with getItem or getCourse, which return
+ * null for a position outside the current list.
  */
 package cn.miteren.adapter;
 
@@ -52,7 +54,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCourse(position);
+    }
+
+    /**
+     * Returns the course shown at the given row, or null if no list has been set or the position
+     * lies outside it. Meant for resolving the arg1 of a posted message, which only matches while
+     * the list passed to setCourses stays unchanged.
+     */
+    public MyCourseBean getCourse(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     @Override
